The publish screen keeps an unfinished post only when the user presses back and explicitly taps "保留". If the app goes to the background and the system kills it, or it crashes, everything typed and uploaded is lost. I want the draft kept up to date while the user edits: written shortly after changes stop and straight away when the screen goes to the background. An emptied post should clear the stored draft, including when backing out of an empty screen. The draft must stay cleared after "不保留" or a successful publish, and the table should only ever hold the one row that is restored.

Today the draft table is written in exactly one place. That is the keep branch of the leave dialog in showDialog, which calls YWPublishHelper.saveDraft with content, images, video, videoImage and videoImagePercentage. The rows are cleared in two places: the other branch of that dialog, and the success branch of postCircle. Nothing else touches the table. So the draft only survives if the user leaves through the back key or the ivBack button and then chooses "保留".

Any other way of leaving loses the work. Pressing home and having the process reclaimed, switching to another app for a long time, or a crash all go through no dialog at all. For a screen where someone may type up to two thousand characters and wait for several images to upload, that is a real loss. Restoring is already in place: initData reads the first row and rebuilds content, the text box and the media grid. What is missing is keeping that row current.

I want two kinds of automatic write. The first is debounced and follows edits. The text watcher in addTextWatch already runs on every change, and setAdapterDataStatus is where images and video are rebuilt from the adapter. Probably the adapter calls it after each upload or removal, since the fields change some time after a pick. Both places get a call that restarts a delayed task. A burst of typing then ends in one write instead of one per character. I use a fixed delay of 1500 ms, kept in a constant. The second write is immediate and happens in onPause, because going to the background is exactly when the process may be killed, and waiting out the delay there would defeat the purpose.

onPause also fires when the screen is finishing. That happens after the dialog's decision, and after a publish succeeds at the end of the 200 ms delayed finish. A write there must not bring back a draft the user just discarded. So onPause skips the write when isFinishing() is true. On top of that, a flag marks the draft as settled. Every final decision goes through one method that sets the flag, cancels any pending task and then keeps or deletes the row. The automatic path returns early once that flag is set. This covers the case where a debounced task is still queued when the user taps "不保留" or the publish succeeds.

To avoid writing the same thing over and over, for example on each onPause caused by opening the camera or the album, I keep a snapshot of the five fields as they were last written or read. The snapshot is a list built with Arrays.asList. The image list is copied into it, because the publish branch of onClick removes empty entries from images in place, and a shared reference would make a changed list look unchanged. List equality handles the null elements that videoImage and videoImagePercentage can be. initData records the snapshot at its end. A freshly restored draft, or a fresh empty screen, therefore does not cause a write until something actually changes.

What counts as "nothing to keep" is now needed in three places: setPublishStatus, showDialog and the automatic write. I pull that condition into one private check so the three cannot drift apart. The two existing spellings are equivalent. One tests that content, images and video are all empty, the other that none of them is not empty. So the publish button keeps exactly its current rule.

When the automatic write finds nothing to keep, it deletes the draft instead of saving an empty one. Restoring an empty row would be pointless, and a stale row would be wrong. Take a draft holding only the text "hi", where the user clears the text and waits. Under the present lines nothing happens, and the next visit shows "hi" again. Under the new lines the delayed task sees the snapshot differ and finds nothing to keep, so it deletes the row, and the next visit opens empty. For the same reason the empty branch of showDialog, which today simply finishes, now settles the draft as discarded before finishing. Otherwise the result would depend on whether the user waited 1500 ms before pressing back. This is a visible change: backing out of an emptied screen no longer leaves the old draft behind.

Another example: a fresh screen where the user types "abc" and presses home. Under the present lines no row is written. If the process is killed, the text is gone. Under the new lines onPause runs while the activity is not finishing, the snapshot differs from the one recorded in initData, and a row with desc "abc" is written. When the screen is opened again, initData restores it.

Writing many times raises a question about the table. initData reads only the first row. If saveDraft appends instead of replacing, repeated automatic saves would leave the oldest row first and restore stale content. I have not confirmed how the helper behaves, and it probably replaces already. To be safe, the single write method empties the table before saving, so it always holds the one row that initData reads. The keep branch of the dialog goes through the same method, so it gets the same guarantee. If the helper already replaces, nothing observable changes.

I considered saving the whole adapter state, including local files still compressing or uploading, so that picks in flight would also survive. The draft format stores remote URLs only, and restored items are marked uploaded. Adding local paths would change the stored format that saved data relies on, and would need bean accessors this screen does not use today. So the automatic draft stores exactly what the manual one stores: the fields as rebuilt from finished uploads. I also considered saving on every text change without a delay. I dropped that, because the dao writes on the main thread and would stutter under fast typing.

Publishing keeps its flow. On success postCircle now settles the draft as discarded rather than calling deleteAll directly. That still deletes every row, so its comment stays true, and it also stops any queued automatic write. On failure nothing is settled, so the user keeps editing and the automatic draft keeps following. onDestroy removes the pending task from the handler, so nothing runs against a dead screen.

The handler is a plain main-thread Handler, like the ones this screen already creates in onClick. The task is a method reference held in a field so that removeCallbacks can find it. I override onPause as public, matching how onDestroy is declared here, because a public override cannot clash with whatever visibility the base activity uses.

The existing back-and-keep path must behave as before. An image uploaded, back pressed and "保留" chosen should still give one restored item whose img is the server URL. That path now deletes and then saves, which gives the same single row.

Tests should pin down several things. Typed text followed by onPause on a non-finishing screen should produce a draft that a new instance restores. Clearing a restored draft and pressing back should leave no row. Choosing "不保留" while a debounced save is still queued should leave no row once the delay has passed. A successful publish should leave no row even when a save was queued just before it. Finally, a burst of text changes within the delay should result in a single write.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,18 @@
     public static final int PHOTO_OR_VIDEO_FOR_CAMERA = 0x2022;
     // Request code used to start the video crop screen from both the camera and album paths.
     public static final int CROP_VIDEO_FORM_LOCAL = 0x2023;
+    // Quiet time after the last change before the draft is written automatically, so typing does
+    // not write to the database on every character.
+    public static final long DRAFT_AUTO_SAVE_DELAY = 1500;
+    // Runs the delayed automatic draft write on the main thread.
+    public final Handler draftHandler = new Handler();
+    public final Runnable draftAutoSaveTask = this::autoSaveDraft;
+    // Fields as they were last written to or read from the draft table; an automatic write is
+    // skipped while the current fields still match them.
+    public List<Object> lastDraftSnapshot;
+    // Set once the draft's fate is decided (kept, discarded or published), so no pending or later
+    // automatic write can bring it back.
+    public boolean draftSettled;
 
 
     @Override
@@ -174,7 +187,7 @@
     private void setPublishStatus() {
         // Disabled only when text, image list and video are all empty; any one of them filled
         // enables publishing.
-        if (ObjectUtils.isEmpty(content) && ObjectUtils.isEmpty(images) && ObjectUtils.isEmpty(video)) {
+        if (hasNothingToKeep()) {
             binding.includeTitle.tvRight.setBackgroundResource(R.drawable.bg_c8c8c8_r5);
             binding.includeTitle.tvRight.setEnabled(false);
         } else {
@@ -192,6 +205,8 @@
             public void onTextChange(CharSequence s) {
                 content = s.toString();
                 setPublishStatus();
+                // Every change restarts the wait for the automatic draft write.
+                scheduleDraftSave();
                 // The notice appears on every text change while the text is over 2000 characters,
                 // e.g. typing the 2001st and 2002nd characters shows it twice.
                 if (content.length() > 2000) {
@@ -240,6 +255,9 @@
                 publishAdapter.notifyDataSetChanged();
             }
         }
+        // What was just read back (or the empty start) counts as already saved, so the automatic
+        // write only runs once something actually changes.
+        lastDraftSnapshot = buildDraftSnapshot();
     }
 
     @Override
@@ -337,6 +355,8 @@
         // is removed.
         footView.setVisibility(ObjectUtils.isNotEmpty(video) ? View.GONE : View.VISIBLE);
         setPublishStatus();
+        // Finished uploads and removed items change what the draft would store.
+        scheduleDraftSave();
         // Dismissed here as well, so a refresh of the adapter state also clears any progress
         // dialog still showing.
         if (ObjectUtils.isNotEmpty(progressDialog))
@@ -357,7 +377,7 @@
         if (isSuccess) {
             showToast("发布成功");
             //请求成功,删除草稿,刷新医圈首页
-            draftDao.deleteAll();
+            settleDraft(false);
             EventBus.getDefault().post(new RefreshCircleEvent(true));
             binding.includeTitle.tvRight.postDelayed(this::finish, 200);
         } else {
@@ -612,28 +632,93 @@
      * 弹出取消dialog
      */
     private void showDialog() {
-        // With no text, images or video the screen closes without asking; otherwise the user
+        // With no text, images or video the screen closes without asking and any stored draft is
+        // cleared, matching what the automatic write does for an emptied post; otherwise the user
         // chooses between keeping and discarding the draft.
-        if (!ObjectUtils.isNotEmpty(content) && !ObjectUtils.isNotEmpty(images) && !ObjectUtils.isNotEmpty(video)) {
+        if (hasNothingToKeep()) {
+            settleDraft(false);
             finish();
         } else {
             YWCenterTwoLineDialog.newInstance("将此次编辑保留？", "不保留", "保留").setCancel(false)
                     .setListener(status -> {
                         // "second" saves the current fields as the draft; any other status deletes
                         // all draft rows, and the screen closes in both cases.
-                        if (ObjectUtils.isNotEmpty(status) && status.equals("second")) {
-                            YWPublishHelper.saveDraft(draftDao, content, images, video, videoImage, videoImagePercentage);//保留
-                        } else {
-                            draftDao.deleteAll();//清除草稿
-                        }
+                        settleDraft(ObjectUtils.isNotEmpty(status) && status.equals("second"));//保留/清除草稿
                         finish();
                     }).show(getSupportFragmentManager(), "draftDao");
         }
     }
 
+    /**
+     * 是否没有可发布/可保留的内容
+     */
+    private boolean hasNothingToKeep() {
+        return ObjectUtils.isEmpty(content) && ObjectUtils.isEmpty(images) && ObjectUtils.isEmpty(video);
+    }
+
+    /**
+     * 当前草稿快照
+     */
+    private List<Object> buildDraftSnapshot() {
+        // The image list is copied, because publishing removes empty entries from images in place.
+        return Arrays.asList(content, images == null ? null : new ArrayList<>(images), video, videoImage, videoImagePercentage);
+    }
+
+    /**
+     * 延迟自动保存草稿
+     */
+    private void scheduleDraftSave() {
+        if (draftSettled) return;
+        // Each change restarts the wait, so a burst of typing leads to a single write.
+        draftHandler.removeCallbacks(draftAutoSaveTask);
+        draftHandler.postDelayed(draftAutoSaveTask, DRAFT_AUTO_SAVE_DELAY);
+    }
+
+    /**
+     * 自动保存草稿
+     */
+    private void autoSaveDraft() {
+        draftHandler.removeCallbacks(draftAutoSaveTask);
+        if (draftSettled) return;
+        List<Object> snapshot = buildDraftSnapshot();
+        if (snapshot.equals(lastDraftSnapshot)) return;
+        // An emptied post clears the draft instead of storing an empty row.
+        writeDraft(!hasNothingToKeep());
+        lastDraftSnapshot = snapshot;
+    }
+
+    /**
+     * 最终确定草稿（保留或清除），之后不再自动保存
+     */
+    private void settleDraft(boolean keep) {
+        draftSettled = true;
+        draftHandler.removeCallbacks(draftAutoSaveTask);
+        writeDraft(keep);
+    }
+
+    /**
+     * 写入或清除草稿
+     */
+    private void writeDraft(boolean keep) {
+        // The table is emptied before every save, so it always holds the single row initData reads.
+        draftDao.deleteAll();
+        if (keep) {
+            YWPublishHelper.saveDraft(draftDao, content, images, video, videoImage, videoImagePercentage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background can end in the process being killed, so the draft is written at
+        // once instead of after the delay; a finishing screen has already settled its draft.
+        if (!isFinishing()) autoSaveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        draftHandler.removeCallbacks(draftAutoSaveTask);
         // Null until takePhoto has run.
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
